Every row built from this binding always draws its divider. The binding offers no way to switch it off, so the last row of a group ends with a stray line unless the caller reaches into the nested divider binding and changes its root view's visibility by hand. Rows are recycled, so that hand-written toggling has to be undone correctly on every bind.

The binding itself should let a caller show or hide the divider and ask whether it is shown. It should also fill a row's text and divider state in one step, from a string or a string resource. Existing inflate and bind callers must behave exactly as today.

Today the class does three things. It inflates `R.layout.item_group_with_chevron` without attaching, or adds the view to the parent when asked. It looks up `R.id.divider` and passes that view to `ViewDividerBinding.bind`, then looks up `R.id.tv_item` as a `TextView`. It wraps the root `LinearLayout` together with the two children. Both children are public final fields, and nothing else is exposed. The class comment says the item shows the item text and a divider, and the code gives no way for that divider to be anything but what the layout declares.

The grades book group list adapter is a `BaseListAdapter` parameterised on this binding and uses `ItemGroupWithChevronBinding::inflate` as its factory. That is the typical client: a list of groups where every row carries a divider. In such lists the usual wish is to drop the divider under the final row, or under the last row of each section. With the present class a caller can only do that by writing `binding.divider.getRoot().setVisibility(...)` at the call site. That works, but it spreads knowledge of the divider's nested binding into every adapter, and each adapter has to choose between GONE and INVISIBLE for itself.

The need therefore belongs to this binding's own job, presenting a text row with a divider. I want a `setDividerVisible(boolean)` that hides or shows the divider's root, and an `isDividerVisible()` that answers from the same view. I also want a `setItem` call that sets the text and the divider state together. The last one matters because of recycling. If an adapter hides the divider for the last position and the row is then reused for a middle position, the divider stays hidden unless the adapter explicitly shows it again. Taking the divider flag as a required argument next to the text makes it natural to set both on every bind.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible divider still takes its height inside the vertical `LinearLayout`, which leaves an empty strip below the last row. That strip is exactly what removing the line is meant to avoid. GONE removes it from layout. Showing sets `View.VISIBLE`. I apply the visibility to `divider.getRoot()`. The `bind` method already relies on the view carrying the divider id being the root of the layout that `ViewDividerBinding` binds, so toggling that root hides the whole divider and nothing else in the row.

`isDividerVisible()` compares the root's own visibility with `View.VISIBLE`. I deliberately do not use `isShown()`, which also depends on ancestors and on the view being attached. A detached recycled row would then report false even though its divider is set to show. The accessor should report the state this binding controls. The comment states that INVISIBLE and GONE both count as hidden, because a caller or the layout could set INVISIBLE directly.

I considered adding a flag to `inflate` or `bind` instead. That would fix the divider state at creation time, which is wrong for recycled rows: a row created for the last position is later reused for others. It would also touch the signatures the adapter passes around as a function reference. The factory `ItemGroupWithChevronBinding::inflate` must keep resolving as it does now, so `inflate` and `bind` stay untouched. Their behaviour, their exception messages and the order of lookups all remain as they are.

For `setItem` I provide two variants. One takes a `@Nullable CharSequence`. `TextView.setText` accepts null and shows an empty row, so null needs no special guard. The other takes a `@StringRes int` and uses `TextView.setText(int)`, since group names may come from resources as well as from data. The resource variant needs the `androidx.annotation.StringRes` import. That annotation library is already used here for `NonNull` and `Nullable`, so nothing new enters the dependency set. Both variants end by calling `setDividerVisible`, which keeps the visibility rule in one place.

Here are two concrete cases. Take a freshly bound row and call `setDividerVisible(false)`. Under the present lines no such call exists, and the caller must reach through `divider`. Under the new lines the divider root becomes `View.GONE` and `isDividerVisible()` returns false. Now suppose that row is recycled and the adapter calls `setItem("Group 2", true)`. The text view shows "Group 2", the divider root becomes `View.VISIBLE`, and `isDividerVisible()` returns true. Suppose instead the adapter calls `setItem(null, false)`. The text is cleared and the divider stays gone.

Before the first call, the divider's visibility is whatever the layout declares. That is probably visible, but I make no assumption about it, so `isDividerVisible()` simply reflects the inflated state. Nothing changes for callers that never touch the new methods: rows render exactly as they do now.

Two comments need updating so they stay true. The class comment now mentions that the divider can be hidden, for example on the last row of a group, via `setDividerVisible` or `setItem`. The trailing comment on the `divider` field notes where its visibility is controlled. The new methods get comments in the file's existing style: English javadoc explaining the contract and short Russian inline remarks on each step. The comment on `setItem` spells out the recycling hazard, because that is the reason the method takes the flag at all.

A test should check the following on a row inflated from the real layout. `setDividerVisible(false)` sets the divider root to GONE and `isDividerVisible()` then returns false. `setDividerVisible(true)` restores VISIBLE. Both `setItem` variants set the text view's text, including the null case producing an empty string, and apply the divider flag. A final case should toggle false and then true through `setItem` on the same binding to pin down the recycling behaviour. Existing expectations of `bind`, including the "Missing required view with ID: " message for an absent divider or text view, must still hold unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +17,8 @@
 /**
  * Класс привязки (ViewBinding) для элемента списка,
  * отображающего текст элемента и разделитель.
+ * Разделитель можно скрыть, например у последнего элемента группы,
+ * через setDividerVisible или setItem.
  */
 public final class ItemGroupWithChevronBinding implements ViewBinding {
     @NonNull
@@ -23,7 +26,7 @@
 
     // Поля для элементов интерфейса
     @NonNull
-    public final ViewDividerBinding divider; // Разделитель для списка
+    public final ViewDividerBinding divider; // Разделитель для списка; видимостью управляет setDividerVisible
     @NonNull
     public final TextView tvItem; // Текст элемента
 
@@ -57,6 +60,24 @@
     public LinearLayout getRoot() {
         // Возвращаем корневой LinearLayout
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider below the item. A hidden divider uses View.GONE, so the row
+     * shrinks by the divider's height instead of leaving an empty gap.
+     */
+    public void setDividerVisible(boolean visible) {
+        // Скрываем или показываем корень макета разделителя целиком
+        divider.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the divider's own visibility is View.VISIBLE. A divider that is
+     * INVISIBLE or GONE counts as hidden. Parent visibility and attachment are not considered.
+     */
+    public boolean isDividerVisible() {
+        // Проверяем только собственную видимость разделителя
+        return divider.getRoot().getVisibility() == View.VISIBLE;
     }
 
     private ItemGroupWithChevronBinding(
@@ -99,4 +120,26 @@
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the row in one call: sets the item text and shows or hides the divider. Recycled
+     * rows must call this on every bind, because a divider hidden for one position stays hidden
+     * when the row is reused for another. A null text leaves the item empty.
+     */
+    public void setItem(@Nullable CharSequence text, boolean showDivider) {
+        // Устанавливаем текст элемента
+        tvItem.setText(text);
+        // Устанавливаем видимость разделителя
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Same as setItem with a CharSequence, but takes the text from a string resource.
+     */
+    public void setItem(@StringRes int textRes, boolean showDivider) {
+        // Устанавливаем текст элемента из ресурсов
+        tvItem.setText(textRes);
+        // Устанавливаем видимость разделителя
+        setDividerVisible(showDivider);
+    }
 }
